When loading system notices fails, the screen acts as if the customer has no notices at all. A failed pull-to-refresh throws away the notices already on screen and shows "暂无内容，先去其他地方逛逛吧！", which is misleading. A failed next-page load reports a total of zero, which probably makes the list stop offering further pages. A failed refresh should leave the rows that are already shown. A failed page load should keep paging possible. When nothing can be shown, the empty view should say the load failed and invite a retry, not claim there is no content.

Right now every answer from the presenter goes through executeOnLoadDataSuccess with the refresh flag saved in onDataPrepare. showSystemTipList passes the real results and total. showErrorComplete passes a fresh empty list and a total of 0, with the same flag. The comment above that call even says it on purpose: a failure is reported as an empty page with a total of zero, through the same path as a successful load. So the base activity cannot tell a failure apart from a server that really returned no notices.

That matters in both directions of paging. On a pull-down refresh, isDrawDown is true, and the base activity probably replaces its model list with what it is given. An empty list with total 0 therefore wipes the notices the customer was reading and brings up the empty view. initView filled that view with "暂无内容，先去其他地方逛逛吧！", a message telling the customer to browse elsewhere because there is nothing here. That is wrong when the real problem is a dropped connection. On a load-more, isDrawDown is false. Appending an empty list is harmless in itself, but a total of 0 is probably what the base uses to decide whether more pages exist. So one transient failure can end paging for good.

Take an example. The first load returned 20 rows and a total of 40, and the customer pulls to refresh while offline. Today the error callback sends an empty list, 0 and true. The list empties and the "no content" message appears. With the change, the error callback sends a copy of the 20 rows already held, the last known total of 40, and true, so the list looks as it did before the pull. If instead the customer scrolls to the end and the second page fails, today the base receives an empty list, 0 and false. Afterwards it receives an empty list, 40 and false. Nothing is appended, and the total still says more rows exist, so the next scroll can ask again.

To make that possible I need the total from the last successful answer, so showSystemTipList records it in a new field before handing its results on. I considered keeping the total out of it entirely and only changing the error path to append nothing. But a refresh failure with the refresh flag set would still replace the rows, so the current rows really have to be handed back. getModels() already gives me those, since onGetView and the click listener read from it. I copy it into a raw ArrayList, the same style showErrorComplete already uses, so the list given to the base is not the very object it is about to clear and refill.

For the empty view, the text view found in initView becomes a field instead of a local. Its default text moves into a constant so the success path can restore it, and a second constant holds the failure text, "加载失败，请下拉刷新重试". The failure text is set on every error. When rows are kept the empty view is probably hidden anyway, so this only shows when there is genuinely nothing to display. Every successful answer puts the default text back, so a later real empty result still reads as "no content". A small helper sets the text and tolerates the field being unset, because the presenter is created in initView right before the view lookup, and the setter should not depend on that ordering.

The remaining case is a refresh that fails with no rows held, such as the very first load. There is nothing to keep and no known total, so it still reports an empty list, 0 and true, as today. The only difference is that the empty view now says the load failed. Null from getModels() before anything has loaded is treated the same as an empty list.

Something still has to be checked in the base activity: how it moves indexPage after a call with the refresh flag. If it derives the next page from the refresh flag alone, then re-applying several pages of rows as a refresh could make the next load-more request page two again. The base probably counts held rows or resets the index only on success, but I want to confirm this before relying on it. The alternative, sending an empty list as a non-refresh on a failed refresh, has the same unknown on the other side, and it would tell the base a load-more happened when none was requested.

The class comment at the top says both callbacks pass "the result" to executeOnLoadDataSuccess. That no longer describes the error path, so it gets a sentence about kept rows, the kept total and the failure text. The comment inside showErrorComplete is rewritten to match the three branches.

Nothing a caller sees changes. The activity is still started with a plain intent, and no public or protected signature moves. The contract methods keep their names and parameters, and the success path passes exactly the same arguments as before. The field isDrwaDown and the rest of the file stay as they are.

A test should pin down three things. First, after a success with total 40 and 20 rows, an error on refresh calls executeOnLoadDataSuccess with those 20 rows, 40 and true. Second, an error on load-more passes an empty list, 40 and false. Third, an error with no models passes an empty list, 0 and true, and leaves the empty view showing the failure text, which the next successful answer turns back into the default text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's system notices in a pull-to-refresh list. When the base activity
  * asks for data through onDataPrepare, the presenter is asked for one page for the current
- * customer id. The presenter answers through showSystemTipList or showErrorComplete. Both pass the
- * result to executeOnLoadDataSuccess, along with the refresh flag saved when the request was made.
+ * customer id. The presenter answers through showSystemTipList or showErrorComplete. Both report
+ * to executeOnLoadDataSuccess with the refresh flag saved when the request was made; a failed
+ * refresh keeps the rows already shown, a failed next-page load keeps the last known total, and
+ * the empty view says the load failed instead of claiming there is no content.
  * Rows are bound in onGetView, and tapping a row opens a note detail page keyed by the notice's
  * title; the other contract callbacks have empty bodies.
  */
@@ -53,6 +55,11 @@
 
     private SocialityMsgContract.Presenter mPresenter;
     private boolean isDrawDown,isDrwaDown;
+    private static final String EMPTY_TEXT = "暂无内容，先去其他地方逛逛吧！";
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+    // Total reported by the last successful load, reused when a later request fails.
+    private int lastTotalSize;
+    private TextView textNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
         // base class first requests data.
         mPresenter = new SocialityMsgPresenter(this);
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_article);
-        TextView textNoData = (TextView) findViewById(R.id.textNoneData);
-        textNoData.setText("暂无内容，先去其他地方逛逛吧！");
+        textNoData = (TextView) findViewById(R.id.textNoneData);
+        textNoData.setText(EMPTY_TEXT);
         textNoData.setTextSize(16);
         textNoData.setTextColor(getResources().getColor(R.color.light_text_color));
         ((TextView)findViewById(R.id.tv_title)).setText("消息通知");
@@ -237,6 +244,9 @@
 
     @Override
     public void showSystemTipList(int totalSize, List<SocialityMsg> results) {
+        lastTotalSize = totalSize;
+        // A successful answer clears any failure message left by an earlier request.
+        setEmptyText(EMPTY_TEXT);
         executeOnLoadDataSuccess(results,totalSize,isDrawDown);
     }
 
@@ -252,8 +262,25 @@
 
     @Override
     public void showErrorComplete() {
-        // A failure is reported as an empty page with a total of zero, through the same path as a
-        // successful load.
-        executeOnLoadDataSuccess(new ArrayList(),0,isDrawDown);
+        // A failure goes through the same path as a successful load, but it must not wipe what the
+        // customer already sees or end paging. A failed refresh hands the current rows back with
+        // the last known total, and a failed next-page load adds nothing while keeping that total
+        // so the list can still ask for the page again. With nothing shown yet, the empty view
+        // reports the failure instead of saying there is no content.
+        setEmptyText(ERROR_TEXT);
+        if (isDrawDown && getModels() != null && !getModels().isEmpty()) {
+            ArrayList current = new ArrayList(getModels());
+            executeOnLoadDataSuccess(current,lastTotalSize,true);
+        } else if (!isDrawDown) {
+            executeOnLoadDataSuccess(new ArrayList(),lastTotalSize,false);
+        } else {
+            executeOnLoadDataSuccess(new ArrayList(),0,true);
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (textNoData != null) {
+            textNoData.setText(text);
+        }
     }
 }
